The work banner can open the wrong page. Images are added only for the image keys that are present and have a `filePath`, but a tap at position n always looks up `image(n+1)`. When a key is missing or has no `filePath`, later taps open another entry's page or nothing at all. A tap should always open the page of the picture that was tapped. Also, when keys are present but none of them yields an image, the banner is left empty. In that case it should show the bundled images, as it does when no keys exist.

The banner setup in initHeadImage works in two separate steps. The first step adds images. For each of image1 through image4 that Global.WorkImage has, it reads the `filePath` of that key's object and passes it to addImageUrl. Any JSONException is printed and that key is skipped. The second step sets a click listener whose switch maps position 0 to image1, 1 to image2, 2 to image3 and 3 to image4. It checks `has` for that key and then opens the key's `url` in WebViewActivity. The two steps share no record of which entries actually became slideshow pages.

That mismatch is the cause. The slideshow most likely numbers its pages by the order in which addImageUrl was called. The listener instead numbers by key. The two agree only when the keys that yield an image form an unbroken run starting at image1. In every other case the positions drift apart.

Take a Global.WorkImage that holds only image2 and image4, both complete. Today the slideshow gets two URLs: image2's file at position 0 and image4's file at position 1. Tapping position 0 goes to case 0. That checks `has("image1")`, which is false, so nothing starts. Tapping position 1 goes to case 1 and opens image2's url, even though the picture shown is image4's. After the change, position 0 opens image2's url and position 1 opens image4's url.

A second case is an image1 object that lacks `filePath` next to a complete image2. Today the getString for image1 throws and is printed, and image2's file becomes the only page, at position 0. A tap there goes to case 0, finds image1 present, and puts image1's url into the intent. If image1 also has no url, the activity starts with no url extra. The user taps image2's picture and gets image1's page or a blank one. After the change, image1 never takes a position, and position 0 opens image2's url.

The fix is to keep a list of the entries that really reached the slideshow, in the order they were added. A new ArrayList<JSONObject> field, bannerEntries, holds them. A static array of the four keys drives a single loop in place of the four copied blocks. Inside the loop the object is fetched and its `filePath` is passed to addImageUrl. Only after that call returns is the object appended to the list. Because getString is evaluated as the argument, a missing `filePath` throws before either the slideshow or the list is touched. So a skipped key takes no slot in either one. The click handler then checks the position against the list size and reads `url` from bannerEntries.get(position).

I considered a lighter fix: keep the switch and compute a per-position offset by counting earlier keys that were skipped. That leaves the four copied cases in place and still repeats the rules for which keys count. Those rules could drift again the next time someone edits one of the blocks. Another option is an array of key names indexed by position, with a lookup in Global.WorkImage at tap time. That would also line up. But holding the objects themselves is simpler, and it ties the tap to the exact data that produced the picture.

Holding the objects has one visible consequence. The listener no longer reads Global.WorkImage at tap time; it reads the objects captured when the banner was built. Nothing in the banner code replaces Global.WorkImage afterwards. If some other part of the program does, the old listener would mix new urls with old pictures. The new one keeps the url with the picture that is on screen, which is the behaviour the task asks for.

The empty-banner case comes from the same structure. Today the bundled images are used only when none of the four keys exists. If keys exist but every object lacks `filePath`, the else branch runs and adds no URL. It still sets the key-based listener, then goes on to set dot space, dot size and delay and calls commit on a slideshow with no images. With the list in place, the natural test is whether it is empty after the loop. So the loop moves in front of the branch, and the condition becomes bannerEntries.isEmpty(). That one check covers both "no keys at all" and "no usable key". In both cases it shows the four bundled mipmaps with the listener that ignores taps. When keys are absent the result is exactly what happens today. Only the all-broken case changes, from an empty banner to the bundled images.

The else branch then keeps only the listener. Its four add-URL blocks go away because the loop already did that work, and the switch is replaced by the list lookup. The missing-url behaviour inside the handler stays as it is. If the entry has no `url`, the JSONException is printed and the activity still starts without the extra. I keep that and move its comment next to the single try block. The guard for an out-of-range position returns without starting anything. That matches today's outcome when the switch has no matching case or the key is absent. The slideshow probably never reports a position beyond its image count, so this guard is defensive.

bannerEntries is cleared just before the loop. initHeadImage runs from initView in onActivityCreated. If that runs again on the same fragment instance, the list would otherwise keep the earlier entries and shift every position. The slideshow's own image list is not cleared by this code, so repeated setup already had its own issue there. That is outside the mismatch I am fixing, and I leave it alone.

Several comments need updating. The comment on the "none present" branch now has to say that the branch also covers keys with no usable `filePath`. The comment on the adding step moves to the loop, and it should state that an entry is recorded only after its image was added. The switch's comment about positions 0 to 3 being looked up as image1 to image4 becomes false and is replaced. The closing comment about dot spacing, size, delay and commit coming after the images and the listener is still true, so it stays. The menu-building part of the fragment, onResume, refreshData and onDestroy have nothing to do with this and are not touched.

No new imports are needed. ArrayList, JSONObject and JSONException are already imported, and the loop, the list and the handler use only those. The key strings and the `filePath` and `url` field names stay exactly as they are. The server's format is read the same way; only the mapping from position to entry changes.

A test of the banner should check the following. With only image2 and image4, a tap at position 0 opens image2's url and a tap at position 1 opens image4's url. With image1 lacking `filePath` and image2 complete, a tap at position 0 carries image2's url. With all four complete, positions 0 to 3 open image1 to image4 as before, so that layout does not regress. With keys present but none having `filePath`, the four bundled images are used and taps start nothing. With no keys at all, the outcome matches today's.

@@ -65,6 +65,15 @@
      * was made.
      */
     private WaitDialog dialog;
+    /**
+     * Banner keys in the order their images are offered to the slideshow.
+     */
+    private static final String[] BANNER_KEYS = {"image1", "image2", "image3", "image4"};
+    /**
+     * Banner entries whose image reached the slideshow, in slideshow order; index n is the entry
+     * shown at position n, so a tap is looked up here instead of by key.
+     */
+    private final ArrayList<JSONObject> bannerEntries = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -233,10 +242,28 @@
      * 初始化banner显示
      */
     private void initHeadImage() {
+        // Each key present among image1 to image4 adds the filePath of its object, in that order,
+        // and only then is its object recorded; a key whose object lacks filePath is printed and
+        // skipped, so it takes no slideshow position.
+        bannerEntries.clear();
+        for (String key : BANNER_KEYS) {
+            if (!Global.WorkImage.has(key)) {
+                continue;
+            }
+            try {
+                JSONObject entry = Global.WorkImage.getJSONObject(key);
+                imageSlideshow.addImageUrl(entry.getString("filePath"));
+                bannerEntries.add(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // 判断有没有获取到头部滚动图片的数据
-        if (!Global.WorkImage.has("image1") && !Global.WorkImage.has("image2") && !Global.WorkImage.has("image3") && !Global.WorkImage.has("image4")) {
-            // None of image1 to image4 is present, so four bundled images are shown and the
-            // listener below ignores taps.
+        if (bannerEntries.isEmpty()) {
+            // No key gave a usable image, either because none of image1 to image4 is present or
+            // because none has a filePath, so four bundled images are shown and the listener
+            // below ignores taps.
             imageSlideshow.addImageId(R.mipmap.order_temp01);
             imageSlideshow.addImageId(R.mipmap.order_temp02);
             imageSlideshow.addImageId(R.mipmap.order_temp03);
@@ -247,100 +274,24 @@
                 }
             });
         } else {
-            // Each key present among image1 to image4 adds the filePath of its object, in that
-            // order; a key whose object lacks filePath is printed and skipped.
-            if (Global.WorkImage.has("image1")) {
-                try {
-                    imageSlideshow.addImageUrl(Global.WorkImage.getJSONObject("image1").getString("filePath"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (Global.WorkImage.has("image2")) {
-                try {
-                    imageSlideshow.addImageUrl(Global.WorkImage.getJSONObject("image2").getString("filePath"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (Global.WorkImage.has("image3")) {
-                try {
-                    imageSlideshow.addImageUrl(Global.WorkImage.getJSONObject("image3").getString("filePath"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (Global.WorkImage.has("image4")) {
-                try {
-                    imageSlideshow.addImageUrl(Global.WorkImage.getJSONObject("image4").getString("filePath"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             imageSlideshow.setOnItemClickListener(new ImageSlideshow.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Positions 0 to 3 are looked up as image1 to image4 and open that entry's url
-                    // in WebViewActivity; a position whose key is absent starts nothing.
-                    switch (position) {
-                        case 0:
-
-                            if (Global.WorkImage.has("image1")) {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                // If url is missing the exception is only printed and the activity
-                                // still starts, without a url extra.
-                                try {
-                                    intent.putExtra("url", Global.WorkImage.getJSONObject("image1").getString("url"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
-                            }
-
-                            break;
-
-                        case 1:
-
-                            if (Global.WorkImage.has("image2")) {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                try {
-                                    intent.putExtra("url", Global.WorkImage.getJSONObject("image2").getString("url"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
-                            }
-
-                            break;
-
-                        case 2:
-
-                            if (Global.WorkImage.has("image3")) {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                try {
-                                    intent.putExtra("url", Global.WorkImage.getJSONObject("image3").getString("url"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
-                            }
-
-                            break;
-
-                        case 3:
-
-                            if (Global.WorkImage.has("image4")) {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                try {
-                                    intent.putExtra("url", Global.WorkImage.getJSONObject("image4").getString("url"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
-                            }
-
-                            break;
-                    }
+                    // The position is looked up in bannerEntries, so it names the entry whose
+                    // image was shown there, and that entry's url is opened in WebViewActivity; a
+                    // position outside the recorded entries starts nothing.
+                    if (position < 0 || position >= bannerEntries.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                    // If url is missing the exception is only printed and the activity still
+                    // starts, without a url extra.
+                    try {
+                        intent.putExtra("url", bannerEntries.get(position).getString("url"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    startActivity(intent);
                 }
             });
         }
